When a cache count check fails in the wrong-size or zero-maximum-size test, the failure gives only two bare numbers. It should also say which stage of the test failed and show everything the page reported about its requests, so that a broken size rule can be told from a miscounted request. The expected counts must stay as they are.

Both tests change a cache setting part way through and read the count again at each stage. Each check compares a literal with the cacheCount value from counts() and carries no message. The event object is dropped once that one field has been read, so whatever else it holds is lost just when it would help. It probably holds the total number of requests as well, and that total separates a request that was never counted from one that was counted but not kept.

Take the check made while the URL is exempt from the size check. If cacheCount comes back as 0, the present line fails with expected:<1> but was:<0>. The zero-maximum-size test expects 1 both before and after the limit is set, so a 0 there gives the same text at either point, and only the line number in the trace tells them apart. With the new check, the first case begins with "URL exempt from the size check, event" followed by the event as JSON, and then the same expected and actual numbers.

I want one small assertion helper next to counts() that takes the stage and the expected count. Writing a message at each assertEquals would not be enough: to show the event, each stage would need a local variable for it, or a second call to counts(), which would send getResCacheRequestInfo again and might describe a different moment. The helper calls counts() once and uses that one object for both the message and the comparison, so each check still makes a single request over the bridge. Printing the counts on every run would only add noise to passing tests.

The expected values stay 0, 1 and 2 in the wrong-size test and 1 and 1 in the other, and the fetches between them are untouched. If cacheCount is missing, getInt still throws as it does today. No further test is needed, because these checks exercise the helper themselves. Forcing one expected value wrong locally is enough to see how the message reads.

@@ -105,6 +105,15 @@
         return game.event("sendResCacheRequestInfo");
     }
 
+    /**
+     * Checks cacheCount at one stage of a test. A failure names the stage and shows the whole event
+     * the count was read from, not just the two numbers.
+     */
+    private void assertCacheCount(String stage, int expected) throws Exception {
+        JSONObject c = counts();
+        assertEquals(stage + ", event " + c, expected, c.getInt("cacheCount"));
+    }
+
     @Test
     public void resourceIsFetchedOnceThenServedFromCache() throws Exception {
         String url = server.url() + "/res/12_main.js";
@@ -131,14 +140,14 @@
         String url = server.url() + "/res/9_bad.js?n=4";
         assertEquals(4, read(get(url)).length);
         read(get(url));
-        assertEquals(0, counts().getInt("cacheCount"));
+        assertCacheCount("size check on", 0);
 
         // Exempts URLs starting with this prefix from the size check; the reset to an empty list
         // below removes the exemption again.
         game.js("setNonCheckUrl", "[\"" + server.url() + "/res/9_\"]");
         read(get(url));
         read(get(url));
-        assertEquals(1, counts().getInt("cacheCount"));
+        assertCacheCount("URL exempt from the size check", 1);
 
         game.js("setNonCheckUrl", "[]");
         game.js("clearCache", "[]");
@@ -146,7 +155,7 @@
         game.js("downloadCheckSize", "[0]");
         read(get(url));
         read(get(url));
-        assertEquals(2, counts().getInt("cacheCount"));
+        assertCacheCount("size check off for every URL", 2);
     }
 
     @Test
@@ -154,13 +163,13 @@
         String url = server.url() + "/res/12_a.js";
         read(get(url));
         read(get(url));
-        assertEquals(1, counts().getInt("cacheCount"));
+        assertCacheCount("before the maximum size is set", 1);
         // With a maximum size of 0, later fetches must not add entries, so the count stays at its
         // earlier 1.
         game.js("setCacheMaxSize", "[0]");
         read(get(url));
         read(get(url));
-        assertEquals(1, counts().getInt("cacheCount"));
+        assertCacheCount("maximum size 0", 1);
     }
 
     @Test
